When loading older transactions fails, the pager is left in an inconsistent state. The start of the window has already moved back, but the list still holds the old rows. The history screen then filters against a range it never received, and each retry reaches a further 30 days (or whatever is configured) back. Failures also show up as bare null pointer errors: a missing start date, a missing response or a response without a transaction list. An inverted window is fetched anyway. A failed load should leave the list and window untouched and fail with a message naming the account and dates.

Today `moreLoader` does its bookkeeping in `onProcess`, before any fetch happens. It calls `initRange()`, then assigns `startDate = startDate.minusDays(...)`, clamps that value to `transactionsMinDate`, and copies it into `fromDate`. The fetch runs afterwards in `doRun`. Only `onSuccessCallback` touches `loadedTransactions`. So when the fetch throws, the list still covers the old window while `startDate` already claims the earlier one.

That mismatch leaks out to callers. The history fragment decides which transactions fall in range from `startDate` and `endDate`, and it asks `canLoadMore()`, which also reads `startDate`. Take a `startDate` of 2024-01-31 and `transactionsLoadMoreDays` of 30, with no minimum date. A failing run moves `startDate` to 2024-01-01, but the list still only holds rows from 2024-01-31 on. A retry then starts from 2024-01-01 and asks for 2023-12-02 onwards, silently skipping a month of intent. Near `transactionsMinDate` it is worse. The clamp can land `startDate` on the minimum after a failed run, so `canLoadMore()` turns false and the user can never actually load that range.

The cure I want is to have `onProcess` compute the earlier start into a local and store it only in `fromDate`. `startDate` is then committed in `onSuccessCallback`, next to the list replacement, and only for the load-more loader. With the same example, a failing run leaves `startDate` at 2024-01-31. The retry fetches from 2024-01-01 again, and only a successful fetch moves `startDate` to 2024-01-01 at the same moment the list is replaced.

The alternative the code suggests is to keep the early mutation and roll it back when the task fails. That needs a failure hook on the task base class, and this class does not use one today, so I would be guessing at its API. Committing on success uses only hooks the class already overrides. It also keeps the rule "startDate describes what is in the list" true at every point, not just after cleanup.

I restrict the commit to `loadMore`. For `fullLoader`, `fromDate` is just a copy of `startDate` taken in `onProcess`, so writing it back adds nothing. It could even undo a `refreshRange()` that switched the window while an older full load was still running.

The second weakness is how failures surface. If `initRange()` leaves `startDate` null because settings carry no start, the load-more path hits a null pointer on `minusDays` inside `onProcess`. If the service returns null, `doRun` dies dereferencing `.transactions`. If the response has a null list, `loaded` becomes null and the failure only appears later, as a null pointer from `addAll` in `onSuccessCallback`. That is the one place that should not fail halfway, because it runs right after `clear()` and would leave the list empty.

I want all of these caught in `doRun`, with `IllegalStateException`s that name the account and the window. The task base class probably routes exceptions from `doRun` to its failure path, so the run ends without `onSuccessCallback` and leaves list and window alone. That still has to be checked against the base class. `onProcess` no longer throws at all: with a null start on the load-more path it just leaves `fromDate` null, and `doRun` turns that into "no start date is set".

I keep the null-start check to the load-more loader on purpose. A full load with a null start is passed through to the service today, and I do not know that the service rejects it, so I leave that behaviour alone.

An inverted window is the other case worth rejecting. Suppose settings hold a start of 2024-03-10 and an end of 2024-03-01. Today the fetch goes out as it is, and whatever comes back replaces the list. After the change `doRun` refuses it with a message saying start date 2024-03-10 is after end date 2024-03-01, and the list stays as it was. I only compare when `toDate` is non-null, because a requested reload deliberately passes a null end, and that must keep working.

For the response checks I cannot declare a local of the service's return type without knowing it. So I add a small generic helper that returns its argument or throws. I call `.transactions` on what it returns, and type inference keeps the real type. A second helper formats the window for messages, printing an open end as "the latest transaction" rather than "null". The fetched list is assigned to `loaded` only after it passes the null check, so `onSuccessCallback` can rely on it.

Several comments become false and need mending. The header says `moreLoader` "first moves startDate back" and then fetches. The `canLoadMore()` doc talks about `moreLoader` clamping `startDate`. The `onProcess` example says the loader moves `startDate` to 60 days back. Each now has to say that the move happens when the fetch succeeds. The header also gains a sentence that a failed or rejected run leaves the list and `startDate` as they were. The comment in `onSuccessCallback` about replacing rather than appending stays true, because the fetch starts at the new earlier start.

One edge case is a `refreshRange()` call that lands while a load-more run is in flight. Before, the run's earlier start was overwritten by the new settings window, yet the stale rows still replaced the list afterwards. Now the run's success sets `startDate` back to its own earlier start along with its rows, which at least keeps list and range describing the same fetch. Beyond that I leave the race alone. Concurrent runs of the same loader are probably prevented by `executeAndGet()`, which still has to be checked.

A test should cover several cases. A failing load-more run must leave `startDate` and `transactions` unchanged, and a following successful run must reach exactly one step back, not two. On the load-more path, a null response or null list must fail with the account id in the message and leave the previous list intact. An inverted window must be rejected, while a requested reload with its open end must still fetch. A successful run near `transactionsMinDate` must still clamp, and then `canLoadMore()` must return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's loaded transactions and the date window they cover, with two loaders sharing
- * one list. fullLoader fetches the current window. moreLoader first moves startDate back by the
- * configured number of days, never before transactionsMinDate, and then fetches. A successful run
- * of either loader replaces the whole list, so the list holds the latest fetch rather than an
- * accumulation.
+ * one list. fullLoader fetches the current window. moreLoader fetches from a start moved back by the
+ * configured number of days, never before transactionsMinDate, and only moves startDate there once
+ * that fetch succeeds. A successful run of either loader replaces the whole list, so the list holds
+ * the latest fetch rather than an accumulation. A failed run, including one rejected for a missing
+ * or inverted window or an empty response, leaves both the list and startDate as they were.
  */
 package com.cylavel.mfm.accounts;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * True when no minimum date is set or startDate is still after it; once moreLoader clamps
-     * startDate to transactionsMinDate, isBefore is false and loading more stops.
+     * True when no minimum date is set or startDate is still after it; once a successful moreLoader
+     * run clamps startDate to transactionsMinDate, isBefore is false and loading more stops.
      */
     boolean canLoadMore() {
         return accountData.settings.transactionsMinDate == null || accountData.settings.transactionsMinDate.isBefore(startDate);
@@ -90,33 +91,73 @@
         }
 
         /**
-         * Example: with startDate 30 days back and transactionsLoadMoreDays 30, moreLoader moves
-         * it to 60 days back, unless transactionsMinDate is later, in which case startDate stops
-         * there.
+         * Describes the window this run fetches, for failure messages; an open end means a
+         * requested reload.
+         */
+        private String describeWindow() {
+            return "from " + fromDate + " to " + (toDate == null ? "the latest transaction" : toDate.toString());
+        }
+
+        /**
+         * Fails the run with a message naming the account and window when the service returns no
+         * response, instead of leaving a null to surface later.
+         */
+        private <T> T requireResponse(T response) {
+            if (response == null) {
+                throw new IllegalStateException("No response when loading transactions for account "
+                        + accountId + " " + describeWindow());
+            }
+            return response;
+        }
+
+        /**
+         * Example: with startDate 30 days back and transactionsLoadMoreDays 30, moreLoader fetches
+         * from 60 days back, unless transactionsMinDate is later, in which case it fetches from
+         * there; startDate only moves once that fetch succeeds.
          */
         @Override
         protected void onProcess() {
             initRange();
-            if (loadMore) {
-                startDate = startDate.minusDays(dataSource.settings.transactionsLoadMoreDays);
-                if (dataSource.settings.transactionsMinDate != null && startDate.isBefore(dataSource.settings.transactionsMinDate)) {
-                    startDate = dataSource.settings.transactionsMinDate;
+            org.joda.time.LocalDate from = startDate;
+            if (loadMore && from != null) {
+                from = from.minusDays(dataSource.settings.transactionsLoadMoreDays);
+                if (dataSource.settings.transactionsMinDate != null && from.isBefore(dataSource.settings.transactionsMinDate)) {
+                    from = dataSource.settings.transactionsMinDate;
                 }
             }
             // Takes fromDate and toDate here so doRun works on fixed values: toDate is null for a
-            // requested reload, otherwise endDate.
+            // requested reload, otherwise endDate. A missing start is reported by doRun.
             toDate = reloadPending ? null : endDate;
-            fromDate = startDate;
+            fromDate = from;
             reloadPending = false;
         }
 
         @Override
         protected void doRun() {
-            loaded = dataSource.fetchTransactionsForAccount(accountId, fromDate, toDate).transactions;
+            if (loadMore && fromDate == null) {
+                throw new IllegalStateException("Cannot load more transactions for account " + accountId
+                        + ": no start date is set");
+            }
+            if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+                throw new IllegalStateException("Cannot load transactions for account " + accountId
+                        + ": start date " + fromDate + " is after end date " + toDate);
+            }
+            List<Transaction> fetched = requireResponse(
+                    dataSource.fetchTransactionsForAccount(accountId, fromDate, toDate)).transactions;
+            if (fetched == null) {
+                throw new IllegalStateException("Response without a transaction list for account "
+                        + accountId + " " + describeWindow());
+            }
+            loaded = fetched;
         }
 
         @Override
         protected void onSuccessCallback() {
+            // A load-more run only takes its earlier start once the fetch has succeeded, so a
+            // failed run leaves startDate matching the rows still in the list.
+            if (loadMore) {
+                startDate = fromDate;
+            }
             // Replacing rather than appending works because the fetch starts at the new, earlier
             // startDate and so already covers the rows loaded before.
             loadedTransactions.clear();
